Localized lookup by key only handles plain strings today. A plural or a string array with the requested name comes back as null, as if it did not exist, and a string with placeholders comes back with them unfilled. Callers should be able to get, by key and optional locale tag, a string with its placeholders filled in, the right plural form for a count, and all entries of a string array. If no arguments are given for a plural, the count itself should fill its placeholder. Missing names should still give null, and the existing string lookup must behave exactly as it does now.

The lookup in getLocalizedString asks the platform for an identifier with the resource type fixed to the literal "string", then reads it with the one-argument getString. Those two choices decide everything the method can return. Android keeps translatable text in three kinds of resource: single strings, plurals and string arrays. Only the first is reachable here, and even that one only in its raw form.

The fixed type is the more misleading half. getIdentifier matches on type as well as name, so a plural called photo_count is not found when the type is "string". It returns 0, and the method treats 0 as a missing name and gives null. A caller cannot tell a translation that is absent from one that is present but of another kind.

Suppose photo_count is a plural with the English forms "%d photo" and "%d photos". Today getLocalizedString("photo_count", null) gets identifier 0 and returns null. With a plural lookup, the same key with a quantity of 1 gives "1 photo", and with a quantity of 3 gives "3 photos".

The raw read is the other half. Take a string named greeting whose text is "Hello, %1$s". Today the method returns exactly that, placeholder included, and the caller has to format it. Doing so by hand easily picks up the device's default locale rather than the one named by the tag, and then digits and separators do not match the language of the text. Resources formats with the locale of its own configuration, so the formatting belongs next to the lookup. With the argument "world" the new call returns "Hello, world".

I want three additions: a formatted string, a quantity string and a string array. They differ only in the resource type they ask for and in the call that reads the value. Everything else is common: casting the delegate, picking the context for the tag, taking the package name from base, and turning 0 into null. So I turn the existing body into a private helper that takes the type and a small read function, and let each public method supply those two things.

The alternative is to copy the body three times. That is the wrong trade here, because the comment above packageName records a subtle rule: the package always comes from base, even under a locale override. Four copies of that rule invite one of them to drift. A single public method taking a type string is no better, since the return type would have to be Any and callers would need to know the platform's type names.

Making the helper inline is a modest choice. The read functions capture the arguments, and inlining avoids allocating a function object per lookup. The generic result lets the string methods return String? and the array method return a list, with no casts in either. The type names go into private constants in the companion object, so that "plurals", which is easily mistyped as a singular, is written in one place.

I keep getLocalizedString with its name, parameters and result type. Callers already pass a key with a tag such as "fr_FR", or a null tag, and rely on null for a key that does not exist. It still asks for the type "string" and still reads with the one-argument getString, so its answers stay the same.

I do not fold formatting into that method through optional arguments. The platform's formatting overload always runs the formatter, so a text like "100%% free" becomes "100% free", while the plain read leaves both percent signs alone. Under one name, whether a percent sign survives would hinge on which overload a call happens to pick. A separate method makes the difference explicit, and its comment says that a literal percent sign must be doubled.

Plurals need one decision of their own: what happens when no format arguments are passed. Most plural texts contain just the count, and formatting "%d photos" with an empty argument list throws. Returning the unformatted text would bring back the very problem being solved. So with no arguments the quantity fills the placeholder, and a caller with a richer text passes the full list instead. When arguments are given they are used as they stand, and the quantity only selects the form.

That default is harmless for a form that has no placeholder. If the singular reads "One photo", the formatter ignores the surplus argument and returns it unchanged. Form selection stays with the platform and follows the rules of the language in use. In English a quantity of 0 selects the general form, so the photo example gives "0 photos", and I do not add a special case for zero.

String arrays are simpler. The read returns the entries in resource order, and I hand them over as a list because callers have no reason to write into the result. One limit remains: the platform type "array" covers other array resources too, so the key has to name an array of strings. An array with no entries gives an empty list, which stays distinct from null for a missing name.

Errors in the resource itself should still surface. If a text asks for a number and is given a word, the formatter throws, and I let that through, because returning null would disguise a broken translation as a missing one. Null keeps a single meaning, that no resource of the requested type has that name. The comment beside the zero check speaks only of strings, so it has to be reworded for any type, and the description at the top of the file should mention the wider lookup.

Tests should pin the old contract first: a plain string comes back with its percent signs untouched, and an unknown key gives null. After that they should cover a filled placeholder, quantities 1 and 3 without arguments, a plural with explicit arguments, and array order. Two checks matter most beyond those. One asks for a plural's name through the string method and expects null, which shows the types are kept apart. The other formats a grouped number under a tag whose separators differ from the base configuration's, which shows that text and number follow the same locale.

@@ -2,14 +2,16 @@
  * Adapts one delegate object to several callback interfaces, casting it on each call to the type
  * that call needs, so each method assumes the delegate was built as that type. Most interface
  * overrides return fixed values. The other methods route work to the delegate: they map cursor
- * names to system pointer icons, forward audio sink errors, look up localized strings and tear
- * down a CameraX provider. The teardown in o runs a task on the main looper first, then detaches
- * observers, shuts the camera instance down and resets the provider's shared fields.
+ * names to system pointer icons, forward audio sink errors, look up localized strings, plurals
+ * and string arrays, and tear down a CameraX provider. The teardown in o runs a task on the main
+ * looper first, then detaches observers, shuts the camera instance down and resets the provider's
+ * shared fields.
  */
 package app.runtime
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.view.PointerIcon
@@ -132,6 +134,11 @@
     }
 
     companion object {
+        // Resource type names as Resources.getIdentifier expects them.
+        private const val TYPE_STRING = "string"
+        private const val TYPE_PLURALS = "plurals"
+        private const val TYPE_ARRAY = "array"
+
         @JvmStatic
         fun buildDefaultConfig(source: t.v_2): z2.b_2 {
             jb.o_2(25)
@@ -255,7 +262,70 @@
 
     fun getCurrentSession(): z2.i_2? = null
 
-    fun getLocalizedString(key: String, localeTag: String?): String? {
+    fun getLocalizedString(key: String, localeTag: String?): String? =
+        findLocalizedResource(key, TYPE_STRING, localeTag) { resources, identifier ->
+            resources.getString(identifier)
+        }
+
+    /**
+     * Looks up a string and fills its placeholders from formatArgs. Numbers are written the way
+     * the requested locale writes them, or the way the base configuration does when localeTag is
+     * null. Returns null when no string is named key.
+     *
+     * The text always goes through the formatter, even without arguments, so a literal percent
+     * sign has to be doubled in the resource. getLocalizedString returns the text unformatted.
+     */
+    fun getLocalizedFormattedString(
+        key: String,
+        localeTag: String?,
+        vararg formatArgs: Any
+    ): String? =
+        findLocalizedResource(key, TYPE_STRING, localeTag) { resources, identifier ->
+            resources.getString(identifier, *formatArgs)
+        }
+
+    /**
+     * Looks up a plural and returns the form that the language in use prescribes for quantity,
+     * with its placeholders filled. Returns null when no plural is named key.
+     *
+     * Without formatArgs the quantity itself is the only argument, which suits texts such as
+     * "%d photos". Given formatArgs are used as they stand, so they must include the quantity
+     * if the text shows it.
+     */
+    fun getLocalizedQuantityString(
+        key: String,
+        quantity: Int,
+        localeTag: String?,
+        vararg formatArgs: Any
+    ): String? =
+        findLocalizedResource(key, TYPE_PLURALS, localeTag) { resources, identifier ->
+            if (formatArgs.isEmpty()) {
+                resources.getQuantityString(identifier, quantity, quantity)
+            } else {
+                resources.getQuantityString(identifier, quantity, *formatArgs)
+            }
+        }
+
+    /**
+     * Looks up a string array and returns its entries in resource order. Returns null when no
+     * array is named key, and an empty list when the array has no entries. The type "array" also
+     * covers other array resources, so key has to name an array of strings.
+     */
+    fun getLocalizedStringArray(key: String, localeTag: String?): List<String>? =
+        findLocalizedResource(key, TYPE_ARRAY, localeTag) { resources, identifier ->
+            resources.getStringArray(identifier).toList()
+        }
+
+    /**
+     * Finds the resource of the given type named key and passes it to read, together with the
+     * resources for localeTag. Returns null without calling read when there is no such resource.
+     */
+    private inline fun <T> findLocalizedResource(
+        key: String,
+        type: String,
+        localeTag: String?,
+        read: (Resources, Int) -> T
+    ): T? {
         val base = (delegate as x9.a_2).b
         val context: Context
         if (localeTag != null) {
@@ -271,11 +341,11 @@
         // The package name always comes from base, so the lookup searches this app's resources
         // even under a locale override.
         val packageName = base.packageName
-        val identifier = context.resources.getIdentifier(key, "string", packageName)
-        // getIdentifier returns 0 when no string named key exists, which yields null instead of an
-        // exception.
+        val identifier = context.resources.getIdentifier(key, type, packageName)
+        // getIdentifier returns 0 when no resource of this type is named key, which yields null
+        // instead of an exception.
         if (identifier != 0) {
-            return context.resources.getString(identifier)
+            return read(context.resources, identifier)
         }
         return null
     }
